The equipped-items panel only places its slots correctly if the equip locations happen to be indexed in a particular order. Neck, body, left hand, right ring and right hand take their vertical position from rows that are filled in only when another slot is reached first. Otherwise those slots collapse towards the top edge. Slot positions should not depend on how the locations are numbered.

In doLayoutDisplays the rows are kept in four locals, y2 to y5, which start at 0. Each one is assigned only inside the branch for a particular slot. The head branch sets y2 and the neck branch derives y3 from it. The left ring branch sets y5 and the left hand branch derives y4 from it. Body reads y3, right ring reads y5 and right hand reads y4. Because all of this happens inside the loop over i, a slot whose index is lower than that of the slot that feeds it reads 0. The method's own comment admits this. Nothing in the panel controls the index order of EquipLocation, so it is a latent layout bug.

Here is an example with a width of 300, a height of 240, an item height of 32 and a text ascent of 10. That gives a verticalDistanceBetweenDisplays of 44 and y5 = 5*240/12 = 100. Suppose leftHand's index comes before leftRing's. Today the left hand is centred at y = 0 + 44 = 44, up among the head slots instead of at 144. If rightHand is visited before leftHand, its centre is 0, so its top edge sits at -16 and its label is drawn off the panel. Likewise, if body comes before neck, body gets max(120, 0 + 44) = 120. That only looks fine by accident of the height.

The fix is to compute every shared row once, before the loop, from values that are all known up front: height, textAscent, itemSize and verticalDistanceBetweenDisplays. The branches then only pick a row. I could instead sort the indexes, or run the loop twice so the second pass sees filled rows. Both keep the hidden coupling and are harder to read. The rows depend only on the panel size and font, not on the slot, so hoisting them is the direct fix. The formulas stay exactly as they are: head uses Math.max(height/12, textAscent + 2 + itemSize.height/2), neck adds the vertical distance to that, left ring uses 5*height/12 and left hand adds the distance to that. When the indexes already come in the favourable order, every slot lands where it lands today. In the example above, head is at max(20, 28) = 28, neck at 72, left ring at 100 and left hand at 144, whatever the order.

Hoisting the rows also changes which lines use y2 to y5. They become plain initialised locals rather than values assigned in branches, so the separate zero-initialising declaration goes away. The method comment claims an order dependency, so it has to be rewritten to say the rows are worked out before any slot is placed. The x columns, the feet and back positions and the label placement are untouched.

A test could build the panel, give it a fixed size, call doLayoutDisplays and check that the bounds of the neck, body, left hand and right hand slots match the hoisted formulas. It should also check that right ring and left ring share a y centre, and that right hand and left hand do too. Those checks would fail today under any index order where a reader other than body comes before its source.

@@ -54,18 +54,21 @@
 
 	/**
 	 * Each slot is centered on a point: x1, x2 and x3 are the middle, tenth and nine-tenths
-	 * columns, so a width of 300 gives 150, 34 and 266. The y values chain: neck from head, body
-	 * from neck, left hand from left ring, and the right side reuses the left side's rows. The
-	 * result therefore relies on those indexes being visited in that order; otherwise the chained
-	 * values are still 0.
+	 * columns, so a width of 300 gives 150, 34 and 266. The shared rows are worked out before any
+	 * slot is placed: neck from head, body from neck, left hand from left ring, and the right side
+	 * reuses the left side's rows. The result therefore does not depend on the order in which the
+	 * equip location indexes are visited.
 	 */
 	final void doLayoutDisplays() {
-		int y2 = 0, y3 = 0, y4 = 0, y5 = 0;
 		FontMetrics fontMetrics = getFontMetrics(getFont());
 		int textAscent = fontMetrics.getAscent();
 		int width = getWidth();
 		int height = getHeight();
-		int verticalDistanceBetweenDisplays = itemSize.height + textAscent + 2;		
+		int verticalDistanceBetweenDisplays = itemSize.height + textAscent + 2;
+		int y2 = Math.max(height/12, textAscent + 2 + itemSize.height/2);
+		int y3 = y2 + verticalDistanceBetweenDisplays;
+		int y5 = 5*height/12;
+		int y4 = y5 + verticalDistanceBetweenDisplays;
 		for(int i = 0; i < displays.length; i++) {			
 			ItemDisplay itemDisplay = displays[i];
 			
@@ -75,12 +78,10 @@
 			int x = 0; int y = 0;
 			if(i == EquipLocation.head.getIndex()) {
 				x = x1;
-				y2 = Math.max(height/12, textAscent + 2 + itemSize.height/2);
 				y = y2;
 			}
 			else if(i == EquipLocation.neck.getIndex()) {
 				x = x1;
-				y3 = y2 + verticalDistanceBetweenDisplays;
 				y = y3;
 			}
 			else if(i == EquipLocation.body.getIndex()) {
@@ -97,12 +98,10 @@
 			}
 			else if(i == EquipLocation.leftRing.getIndex()) {
 				x = x2;
-				y5 = 5*height/12;
 				y = y5;
 			}
 			else if(i == EquipLocation.leftHand.getIndex()) {
 				x = x2;
-				y4 = y5 + verticalDistanceBetweenDisplays;
 				y = y4;
 			}
 			else if(i == EquipLocation.rightRing.getIndex()) {
